An evaluation carries the ID of its work order and the correction count it was given under, but it cannot say whether it applies to a given work order, or to that order's current round of correction. Callers must compare boxed, possibly empty values themselves. Let the evaluation answer both questions, with a blank evaluation matching nothing. Stored and returned data must stay as they are.

The entity only hands out its raw values: the work order ID goes in through a setter, and `getCorrectionCount` returns a boxed `Integer`. A work order can go through several corrections, and the service that saves an evaluation copies the order's current count onto it. The ID and the count together therefore identify the round that was judged, yet nothing on the entity expresses that.

Leaving the comparison to callers is awkward for two reasons. Both values are boxed, so `==` compares references: for two separately boxed IDs of 5001 it normally gives false, while for small counts such as 1 it happens to give true. Also, the mobile services use a new, empty evaluation when a work order has none. A plain null-safe equality on such a record and a null ID gives true, which would make a missing evaluation look like a real match.

I want two questions answered here: does the evaluation belong to this work order at all, and does it belong to this round of it? The second builds on the first, so the rule about a missing ID lives in one place. Keeping them apart also lets a caller recognise an evaluation from an earlier round, which passes the first and fails the second. Both take plain values rather than the work order object, so the entity gains no dependency on another model. I avoid a no-argument method with a `get` or `is` prefix, because bean tools and JSON serializers would probably treat it as a property and change what clients receive. With parameters and a `belongsTo` name, neither method looks like a property, and no field or column mapping is involved.

Nulls need a deliberate choice for each value. A missing work order ID means there is nothing to belong to, so it never matches, even against a null argument. A missing correction count is different: the count is copied from the order as it stands, so an order without a count yields an evaluation without one, and those two should match. I compare the counts with `Objects.equals`, which needs an import. I don't treat null and 0 as the same; whether stored data mixes the two still has to be checked, and guessing here would hide it.

Take an evaluation with ID 5001 and count 1. Today a caller gets back 5001 and 1 and has to work out the rest. With the new methods, the work order question for 5001 gives true, the round question for 5001 and 1 gives true, and for 5001 and 2 it gives false. An empty evaluation gives false for 5001 and for null alike. A test should pin down those cases, a null count on both sides matching, null against 0 not matching, and IDs boxed separately so that a reference comparison would fail.

@@ -13,6 +13,7 @@
 import com.garnedor.hussar.platform.core.base.entity.BaseEntity;
 
 import java.time.LocalDateTime;
+import java.util.Objects;
 
 import org.apache.ibatis.type.Alias;
 
@@ -115,6 +116,33 @@
         this.woId = woId;
     }
 
+    /**
+     * Tells whether this evaluation was given for the work order with the passed ID, in any round
+     * of correction. A blank evaluation has no work order ID and belongs to no work order, so it
+     * does not match a null argument either.
+     *
+     * @param workOrderId ID of the work order to compare with, may be null
+     * @return true only if both IDs are set and equal
+     */
+    public boolean belongsToWorkOrder(Long workOrderId) {
+        return woId != null && woId.equals(workOrderId);
+    }
+
+    /**
+     * Tells whether this evaluation was given for the passed round of correction of the work
+     * order. An evaluation from an earlier round belongs to the work order but not to its current
+     * round. The count is copied from the work order, so two missing counts match each other, but
+     * a missing count does not match 0.
+     *
+     * @param workOrderId ID of the work order to compare with, may be null
+     * @param workOrderCorrectionCount correction count of the round to compare with, may be null
+     * @return true only if the work order matches and the correction counts are equal
+     */
+    public boolean belongsToRound(Long workOrderId, Integer workOrderCorrectionCount) {
+        return belongsToWorkOrder(workOrderId)
+            && Objects.equals(correctionCount, workOrderCorrectionCount);
+    }
+
     public Integer getCorrectionCount() {
         return correctionCount;
     }
